Selecting an emoticon page can leave the tab strip in a bad state. When the page is selected before the strip has been laid out, or while no tab fits completely in it, the strip is scrolled with a negative offset that pushes the selected tab out of view. A selected position outside the tab list still scrolls the strip and then fails on the tab lookup. The highlight code guards against that position only after the lookup has already happened. Page selection should keep the selected tab visible in these cases, ignore positions the tab list does not have, and otherwise behave exactly as it does today.

Today `onPageSelected` does three things in order. It scrolls the tab strip, calls `onSelected()` on the tab, and then moves the adapter's highlight and redraws the old and new tab. The scroll compares the position with `findLastCompletelyVisibleItemPosition()`. Any position below that value gets a plain `scrollToPosition`. Everything else gets `scrollToPositionWithOffset` with the strip width minus two or three tab widths.

The scroll has a weak spot in that comparison. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is completely visible. That is the case before the first layout, and also when the strip is narrower than a tab. No real position is below -1, so every selection in that state falls into the offset branch. That branch also reads `recyclerView.getWidth()`, which is 0 before layout, so the offset ends up negative.

Take 120 px tabs, ten tabs, position 5, and a strip that has not been laid out. The comparison is 5 < -1, which is false, so the else branch runs. The tab count is 2, because 5 is not 10 - 3, and the offset is 0 - 240 = -240. `scrollToPositionWithOffset(5, -240)` then puts the tab's left edge 240 px before the start of the strip, where it cannot be seen. `EmoticonTabAdapter` calls `onPageSelected(fromPosition)` right after `setItems`, so this situation is probably not rare.

The second weakness is ordering. `tabAdapter.getTab(position).onSelected()` runs before the `tabs.size() > position` guard, and the guard's own comment admits as much. A position past the list therefore still scrolls the strip, and then most likely fails inside `getTab`. A negative position is not guarded at all. The guard only protects code that can no longer be reached with a bad position.

My plan is to check the position once, right at the `tabAdapter != null` test. The condition becomes position >= 0 and position < `tabAdapter.tabs.size()`. I use `tabs.size()` because the existing guard uses it and `tabs.get(position)` is what it protects. With the check up front, an out-of-range selection touches nothing: no scroll, no `onSelected`, no notify. The inner guard then always holds, so I drop it and lift its body one level. The highlight logic stays as it is. A non-selectable tab keeps the old highlight, and both `notifyItemChanged(…, "item_update")` calls still run in the same order. The trailing `this.tabAdapter.getTab(position)` also stays where it is.

For the scroll, I fetch the cast layout manager, the last fully visible position and the strip width once. I then take the plain `scrollToPosition` path in three cases: the width is 0, the last visible position is `NO_POSITION`, or the position is below it. In the first two cases nothing meaningful can be measured, and `scrollToPosition` just records the target and applies the minimal scroll on the next layout. In the offset branch I also clamp the offset with `Math.max(0, offset)`. A strip narrower than the reserved two or three tabs then keeps the selected tab at its left edge instead of shifting it left.

I considered posting the scroll until after layout and recomputing it there. That would need a guard against the page changing meanwhile, and a way to stop reposting when the strip never gets a width. The plain scroll already lands the tab in view, so I prefer it.

Some things do not change. A laid-out strip with a sensible width gives the same results as now. Take a 1080 px strip with 120 px tabs, twelve tabs, the last visible position at 8, and position 9. That is 12 - 3, so three widths apply and the offset is 1080 - 360 = 720 either way. A missing layout manager still throws through `Objects.requireNonNull`. A layout manager that is not a `LinearLayoutManager` still fails the cast. I fix the comment to speak of one cast, because the strip now casts only once. The class header gains a sentence on the ignored positions and the fallback scroll. With the new code, the earlier example of position 5 before layout simply calls `scrollToPosition(5)`.

One difference is visible to callers. An out-of-range position passed by `EmoticonTabAdapter` after `setItems` shrinks the list is now silently ignored instead of probably throwing. Tests should check four things. First, a strip with width 0 or no fully visible tab receives `scrollToPosition(position)` and never a negative offset. Second, a strip narrower than two tabs receives offset 0. Third, positions -1 and `tabs.size()` cause no scroll, no `onSelected` and no notifications. Fourth, a laid-out strip still gets the 840 and 720 offsets for the two-tab and three-tab cases.

@@ -2,6 +2,8 @@
  * Keeps the emoticon tab strip, a RecyclerView, in step with the ViewPager. When a page is
  * selected, it scrolls the strip so that tab shows and tells the tab it was selected. It then
  * moves the adapter's highlight and redraws both the old and new tab with an item_update payload.
+ * A selected position outside the tab list is ignored, and a strip that has no width yet or shows
+ * no tab completely gets only a plain scroll to the selected tab.
  * Scroll and scroll-state callbacks do nothing.
  */
 package app.emoticon.ui;
@@ -33,41 +35,45 @@
     @Override
     public final void onPageSelected(int position) {
         EmoticonTabAdapter tabAdapter = this.tabAdapter;
-        if (tabAdapter != null) {
+        // A position outside the tab list is ignored as a whole: the strip is not scrolled and no
+        // tab is looked up, selected or redrawn.
+        if (tabAdapter != null && position >= 0 && position < tabAdapter.tabs.size()) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Throws NullPointerException if the strip has no layout manager; the casts below
-                // also require a LinearLayoutManager.
+                // Throws NullPointerException if the strip has no layout manager; the cast below
+                // also requires a LinearLayoutManager.
                 Objects.requireNonNull(layoutManager);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                int stripWidth = recyclerView.getWidth();
                 // Scroll the tab strip so that the selected tab stays in view.
-                if (position < ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()) {
+                if (stripWidth == 0 || lastVisible == RecyclerView.NO_POSITION || position < lastVisible) {
                     // Tabs before the last fully visible one need only the minimal scroll that
-                    // scrollToPosition performs.
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    // scrollToPosition performs. The same plain scroll is used while the strip has
+                    // no width yet or shows no tab completely, since no offset can be measured then.
+                    linearLayoutManager.scrollToPosition(position);
                 } else {
                     // Near the end, the selected tab is placed so that 2 tab widths, or 3 at the
                     // third-from-last position, fit from its left edge. For example, with a 1080
                     // px strip and 120 px tabs, 2 widths give an offset of 1080 - 240 = 840.
                     int tabCount = position != tabAdapter.getItemCount() - 3 ? 2 : 3;
-                    int offset = recyclerView.getWidth()
+                    int offset = stripWidth
                             - recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_tab_width) * tabCount;
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                    // A strip narrower than the reserved tabs keeps the selected tab at its left
+                    // edge instead of pushing it out of view with a negative offset.
+                    linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
                 }
             }
             tabAdapter.getTab(position).onSelected();
-            // Guards against a position past the tab list before reading it, although getTab above
-            // has already been called with that position.
-            if (tabAdapter.tabs.size() > position) {
-                int previousPosition = tabAdapter.selectedPosition;
-                // A tab that is not selectable leaves the highlight where it was; both
-                // notifyItemChanged calls still run.
-                if (tabAdapter.tabs.get(position).isSelectable()) {
-                    tabAdapter.selectedPosition = position;
-                }
-                tabAdapter.notifyItemChanged(previousPosition, "item_update");
-                tabAdapter.notifyItemChanged(tabAdapter.selectedPosition, "item_update");
+            int previousPosition = tabAdapter.selectedPosition;
+            // A tab that is not selectable leaves the highlight where it was; both
+            // notifyItemChanged calls still run.
+            if (tabAdapter.tabs.get(position).isSelectable()) {
+                tabAdapter.selectedPosition = position;
             }
+            tabAdapter.notifyItemChanged(previousPosition, "item_update");
+            tabAdapter.notifyItemChanged(tabAdapter.selectedPosition, "item_update");
             this.tabAdapter.getTab(position);
         }
     }
